The pack chooser has no memory of which pack was used last. Every time the screen is shown, both pack images look the same, so a parent returning from a level, or coming back to the app another day, has to remember which pack the child was working through. The screen should mark the last opened pack, keep that mark across app restarts, and show both packs plainly when nothing has been chosen yet. Both packs must stay tappable, and the existing "isFromLevel" flag must still be written exactly as it is today.

Right now the two pack images are wired almost identically. Each click listener opens the "LevelNo" preferences, puts "isFromLevel" = true, commits, and starts either LevelScreen or LevelScreen1. Nothing records which of the two was tapped. onResume only reloads the ad into layAd before calling super. So when the user comes back, whether through LevelScreen starting SelectPack again or through MainScreen starting it, the screen is drawn the same way every time. That is the gap. The screen knows nothing about the user's progress, even though it is the one place where that choice is made.

The information needed is simple: a pack number, 1 or 2, written at the moment a pack is opened. I will store it in its own preferences file, "PackChoice", under "lastPack", rather than adding a key to "LevelNo". Other screens probably read "LevelNo", and I don't want to add anything to a store whose other keys I can't vouch for. A separate file leaves that store exactly as it is, and the "isFromLevel" write stays byte for byte the same.

Both listeners would need the same two writes, so I will fold the shared work into a private helper, openPack(int packNo, Class<?> target). It does the existing "LevelNo" commit, then commits the pack number, then starts the target activity. I keep commit rather than apply on purpose. The existing comment explains that commit is used so the flag is on disk before the next screen starts, and the same reasoning suits the pack number. I move that comment into the helper and reword "LevelScreen" to "the level screen", because the helper now serves both targets. The listeners shrink to openPack(1, LevelScreen.class) and openPack(2, LevelScreen1.class). The order of work per tap is unchanged: preference write, then startActivity.

For the visual mark I considered a few options. A background drawable or border would need a resource I can't assume exists in the layout or drawables. Changing the image itself would need pack artwork I don't have. setSelected only has an effect if the views carry a state list, which I can't confirm. Alpha works on any ImageView with no new resources. So the remembered pack stays at full opacity and the other one drops to a DIMMED_ALPHA of 0.5f. Dimming doesn't disable anything, because the click listeners are untouched, so the dimmed pack opens exactly as before. 0.5f is faint enough to read as "not the current one" and still clearly visible to a child.

The highlighting lives in highlightLastPack(), called from onResume right after app.loadAd(layAd). onResume is the right hook because it runs both after onCreate on first display and whenever the user returns from a level screen. Calling it only from onCreate would miss a pack chosen during this session if the activity instance is reused. The onResume comment about the ad loading twice is still accurate. I'm not touching the ad calls here; that is a separate matter.

highlightLastPack reads "lastPack" with a default of 0. Value 1 gives pack1 alpha 1f and pack2 DIMMED_ALPHA. Value 2 is the mirror image. Anything else, meaning the default 0 or some unexpected number, resets both to 1f. The explicit reset matters for more than the fresh-install case: it guarantees a view never stays dimmed from an earlier state that no longer applies. All three branches always set both views, so the result depends only on the stored number and never on what the views looked like before.

Two examples. On a fresh install, today nothing sets alpha and both images show at their default of 1.0. With the change, getInt returns 0, the else branch runs, and both are set to 1f, which looks the same. Now the user taps pack2 and then comes back. Today both images are again at 1.0 and nothing hints at pack 2. With the change, "isFromLevel" is committed as true in "LevelNo" as before, "lastPack" is committed as 2 in "PackChoice", LevelScreen1 starts, and on return onResume sets pack2 to 1f and pack1 to 0.5f. If the app is killed and reopened, the stored 2 is read again and the same highlight appears.

Edge cases. A rapid double tap on one pack writes the same number twice and may start the level screen twice, exactly as today, so that is neither better nor worse. Tapping pack1 after pack2 overwrites the value with 1, and the highlight follows on the next resume. The new constants are private statics, and all names other files could touch are unchanged: the class, the pack1 and pack2 fields, and the behaviour of onBackPressed. The two entry points that start SelectPack, from LevelScreen and from MainScreen, keep working unchanged and simply see the highlight.

The file header comment describes each image as writing "isFromLevel" and opening a level screen. That is still true but now incomplete, so I will extend it to mention the remembered pack and the dimming. It should not mislead the next reader about where "lastPack" comes from.

A test should cover three things. First, with empty "PackChoice" preferences, resuming the activity leaves pack1 and pack2 both at alpha 1.0. Second, performing a click on pack2 leaves "isFromLevel" true in "LevelNo" and "lastPack" equal to 2 in "PackChoice", and starts LevelScreen1. Third, after that click a resume leaves pack2 at 1.0 and pack1 at 0.5 while both remain clickable. A fourth check, writing a stray value such as 7 into "lastPack", should show both at full opacity again.

Nothing outside this screen needs to change. The helpers are private, the preferences file is new, and the "LevelNo" contract that the level screens probably depend on keeps its one key with the same value and the same synchronous write.

@@ -1,6 +1,8 @@
 /*
  * A pack-chooser screen. Each of its two images writes "isFromLevel" = true into the "LevelNo"
- * preferences and opens LevelScreen or LevelScreen1, and leaving the screen opens MainScreen. An
+ * preferences, remembers its pack number as "lastPack" in the "PackChoice" preferences and opens
+ * LevelScreen or LevelScreen1. When the screen is shown, the last opened pack stays at full
+ * opacity and the other one is dimmed. Leaving the screen opens MainScreen. An
  * ad is loaded into layAd through GADMaster both in onCreate and again in onResume.
  */
 package com.rennonor.ToddlersCursiveWriting;
@@ -22,12 +24,16 @@
     private Button btnback;
     GADMaster app;
     LinearLayout layAd;
+    private static final String PACK_PREFS = "PackChoice";
+    private static final String KEY_LAST_PACK = "lastPack";
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so the first time the screen is shown the ad is
         // loaded twice.
         app.loadAd(layAd);
+        highlightLastPack();
         super.onResume();
     }
 
@@ -66,26 +72,13 @@
         pack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences shp3;
-                shp3 = getSharedPreferences("LevelNo", MODE_PRIVATE);
-                SharedPreferences.Editor ed1 = shp3.edit();
-                // commit writes synchronously, so the flag is saved before LevelScreen starts.
-                ed1.putBoolean("isFromLevel", true);
-                ed1.commit();
-                startActivity(new Intent(SelectPack.this,
-                        LevelScreen.class));
+                openPack(1, LevelScreen.class);
             }
         });
         pack2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences shp3;
-                shp3 = getSharedPreferences("LevelNo", MODE_PRIVATE);
-                SharedPreferences.Editor ed1 = shp3.edit();
-                ed1.putBoolean("isFromLevel", true);
-                ed1.commit();
-                startActivity(new Intent(SelectPack.this,
-                        LevelScreen1.class));
+                openPack(2, LevelScreen1.class);
             }
         });
     }
@@ -97,4 +90,32 @@
         startActivity(new Intent(SelectPack.this,
                 MainScreen.class));
     }
+
+    private void openPack(int packNo, Class<?> target) {
+        SharedPreferences shp3;
+        shp3 = getSharedPreferences("LevelNo", MODE_PRIVATE);
+        SharedPreferences.Editor ed1 = shp3.edit();
+        // commit writes synchronously, so the flag is saved before the level screen starts.
+        ed1.putBoolean("isFromLevel", true);
+        ed1.commit();
+        SharedPreferences.Editor ed2 = getSharedPreferences(PACK_PREFS, MODE_PRIVATE).edit();
+        ed2.putInt(KEY_LAST_PACK, packNo);
+        ed2.commit();
+        startActivity(new Intent(SelectPack.this, target));
+    }
+
+    private void highlightLastPack() {
+        // The dimmed pack stays clickable; the alpha only marks which pack was opened last.
+        int lastPack = getSharedPreferences(PACK_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PACK, 0);
+        if (lastPack == 1) {
+            pack1.setAlpha(1f);
+            pack2.setAlpha(DIMMED_ALPHA);
+        } else if (lastPack == 2) {
+            pack1.setAlpha(DIMMED_ALPHA);
+            pack2.setAlpha(1f);
+        } else {
+            pack1.setAlpha(1f);
+            pack2.setAlpha(1f);
+        }
+    }
 }
